hexToBin fails or quietly produces wrong output on common hex dumps. A file with Windows line endings or digits split across lines crashes with a raw exception. A stray trailing digit is dropped without warning, and "+F" is accepted. Whitespace should be ignored and bad input rejected with a clear message.

Today hexToBin decodes the file as ASCII and walks it in two-character steps, up to hex.length()/2 pairs. Each pair goes straight to Integer.parseInt with radix 16. Line breaks and spaces are treated as data, which causes three problems.

First, a file saved with "\r\n" fails. "0A1B\r\n" is six characters, so the third pair is "\r\n" and parseInt throws a NumberFormatException that escapes main as a stack trace. Digits wrapped over several lines fail the same way. Second, an odd count silently loses data: "0A1B2" gives n = 2 and writes only 0x0A 0x1B. Third, parseInt accepts a leading sign, so a pair like "+F" is read as 0x0F and "-1" becomes 0xFF.

I want to strip all whitespace first and then check every remaining character with Character.digit(c, 16). Only after that does the digit count get checked for being even. Any failure goes through fatalPrint, which already exists for this purpose and exits with status 1, matching how the other commands report misuse. Catching NumberFormatException around parseInt would not be enough, because it still lets signed pairs through. Explicit per-character validation is a direct way to catch those. Once validation passes, the existing parse loop is safe and stays as it is.

With the new lines, "0A1B\r\n" and "0A 1B\n" both give 2 bytes, 0x0A and 0x1B, and "0A1B\n" still gives the same 2 bytes as before. "0A1B2" exits with an odd-digit-count message instead of writing 2 bytes. "+F" exits naming '+' as not a hex digit. Non-ASCII bytes decode to the replacement character, which Character.digit rejects, so they are reported as well. An empty or whitespace-only file writes 0 bytes.

The comment describing the old odd-length behaviour becomes false, so it has to be rewritten. The help line should also say that whitespace is ignored. A test could write small temp files and run main, checking both the output bytes and that the bad cases end in exit(1), as the existing SecurityException-based test already does for main.

@@ -81,7 +81,7 @@
     private static void printHelp() {
 	println(""
 		+ "Commands:\n\n"
-		+ " hexToBin <input file.txt> <output file.bin>\n"
+		+ " hexToBin <input file.txt> <output file.bin>  (whitespace between digits is ignored)\n"
 		+ " testSC2 <input file.bin>\n"
 		+ " parseHL7 <input file.hl7> <output file.txt>  (use \"-\" to indicate writing to stdout)\n"
 		+ " fillHL7template <message.hl7> <template.txt>\n"
@@ -95,9 +95,19 @@
     }
     
     private static void hexToBin(String inFile, String outFile) throws IOException {
-	String hex = new String(Files.readAllBytes(Paths.get(inFile)), StandardCharsets.US_ASCII);
-	// An odd length drops the last character: "0A1B\n" is 5 chars and gives 2 bytes, 0x0A and
-	// 0x1B. Any other character inside the text makes parseInt throw.
+	String text = new String(Files.readAllBytes(Paths.get(inFile)), StandardCharsets.US_ASCII);
+	// Whitespace anywhere (line breaks, including "\r\n", and spaces between digits) is ignored,
+	// so "0A1B\r\n" and "0A 1B" both give 2 bytes, 0x0A and 0x1B. Any other non-hex character,
+	// such as a sign, or an odd number of digits is an error.
+	String hex = text.replaceAll("\\s+", "");
+	for (int i = 0; i < hex.length(); i++) {
+	    if (Character.digit(hex.charAt(i), 16) < 0) {
+		fatalPrint("%s: '%c' is not a hex digit", inFile, hex.charAt(i));
+	    }
+	}
+	if (hex.length() % 2 != 0) {
+	    fatalPrint("%s: odd number of hex digits (%d)", inFile, hex.length());
+	}
 	int n = hex.length()/2;
 	byte[] bin = new byte[n];
 	for (int i = 0; i < n; i++) {
